The screen width, height, short side and long side are measured once at startup and never again. After a rotation, a fold or a window resize, any code that positions or scales by them works with the wrong numbers until the process restarts.

These values should follow the display for as long as the app runs, with the short and long side still unaffected by a plain rotation. Code that has already laid something out also needs a way to be told when the size really changes, and to stop being told. Startup values and existing readers must keep working as they are.

The four screen fields are filled inside init from the application's display metrics, and the comment above that code says outright that they are not updated afterwards. They are public static ints, so every reader takes whatever init found. That is right only while the display keeps the shape it had when the process started.

The cause is simply that nothing listens for a later change. Init registers activity lifecycle callbacks right after measuring, but those serve the current-activity reference. No configuration callback exists, so the resources may report new metrics while the static copies stay behind.

Take a process started in portrait at 1080x1920. Today the fields are 1080, 1920, 1080 and 1920, and after a turn to landscape they are still exactly that. Startup code computes a left offset as (gScreenWidth - with) / 2; for a view 600 wide that gives 240, while the landscape screen needs 660. With a fresh measurement gScreenWidth becomes 1920 and gScreenHeight 1080, and the same expression yields 660 with no change at the caller.

The short and long side behave differently, and their comment has to say so. In that rotation they stay 1080 and 1920, because the minimum and maximum of the swapped pair are the same. If a device unfolds from 1080x2092 to 1800x2092, though, the short side has to move from 1080 to 1800 while the long side stays at 2092. Today's wording ties the promise to the orientation at init; what I want to promise is independence from orientation, not from size.

I considered turning the fields into methods that read the metrics on each call. That would always be current, but other code reads gScreenWidth, gScreenHeight, gLongSide and gShortSide directly as fields, so they have to survive under those names. Keeping them as fields and refreshing them fixes every reader at once.

Measuring again in the resumed callback is another option the code suggests, since a rotation often recreates the activity. It misses the activities that handle the configuration change themselves and are never resumed again because of it, and those are the ones most likely to hold stale positions. The application's own component callbacks fit better: the platform delivers configuration changes there regardless of what each activity does, after the application's resources have been updated. The plain ComponentCallbacks interface is enough, with an empty low-memory method, because memory trimming is not the concern here.

Refreshing the fields helps code that reads them later, but not code that has already placed a view. For that I want a listener that receives the new width and height along with the old ones, in the familiar order of View.onSizeChanged. The old pair lets a listener tell a rotation from a resize without storing anything. All four fields are written before any listener runs, so a listener that reads them sees the same size it was handed.

Not every configuration change concerns the size. A language switch or a keyboard being attached arrives through the same callback, so the measurement compares width and height with the stored values and reports whether either differs. If a language change arrives at 1920x1080 while the fields already hold that, nothing is written and no listener is called. Comparing only those two is sufficient, because the short and long side are derived from them.

Init and the callback should share that measurement, so the two can never compute the sides differently. At init the fields start at zero, so any real display counts as a change and is stored; a zero-sized display would leave zeros, which is also what the present assignments would give. Init ignores the returned answer, so startup itself notifies nobody. The shared code takes its resources from gContext, which init sets in its first statement.

Until now the ints are written once, probably before most other threads start. From now on the main thread may rewrite them at any time, so they become volatile and other threads see the new numbers. That does not make a width and height pair atomic: a background reader can catch the new width with the old height in a narrow window. A single immutable size object would close that gap, but it would not help the existing field readers, and a listener that needs a consistent pair gets one in its arguments.

The listener list is static, so anything in it lives as long as the process unless it is removed. I prefer a strong reference with an explicit removal to a weak one: a weakly held lambda or anonymous listener could be collected at once and silently stop working. The comments state the duty to unregister. A copy-on-write list lets a listener remove itself during delivery without breaking the iteration, and adding an instance that is already present does nothing. Because the list exists from class loading, registration before init is safe too.

Registering does not replay the current size. A caller that wants it can read the fields at that point, and a synthetic first call would need a made-up old size. An exception thrown by a listener propagates to the platform callback, just as it would from any other main-thread handler; swallowing it would hide a layout bug.

The visible difference for existing callers is the intended one: values that were frozen now move. The bitmap code compares decoded dimensions with gLongSide and gShortSide, so its thresholds will follow a fold or a resized window, while rotation leaves them alone. In split screen the application's metrics probably describe the smaller area, and the limits would shrink accordingly. It still has to be checked that the Application subclass calls through to super if it overrides onConfigurationChanged, since the registered callbacks depend on that.

A test should start at 1080x1920, check the four fields, then change the application's metrics to 1920x1080 and deliver a configuration change. It should see the width and height swapped, the sides unchanged, and exactly one listener call with 1920, 1080, 1080, 1920. A second configuration change at the same size should produce no call, a change to a different shape should move the sides, and a listener that has been removed, including one that removes itself while being called, should hear nothing more.

@@ -1,7 +1,9 @@
 /*
  * Static store filled once by init from the Application: the context, the debuggable flag from
  * ApplicationInfo, the version name and CHANNEL meta-data from the package manager, and the
- * display size. It also tracks the most recently resumed activity through lifecycle callbacks. The
+ * display size. The display size is measured again on each configuration change, and listeners
+ * are told when it differs; the other facts stay as init found them. The class also tracks the
+ * most recently resumed activity, which it learns from the activity lifecycle callbacks. The
  * test-environment flag is read lazily from private SharedPreferences and cached; switchTestEnv
  * updates the cache and the stored value together.
  */
@@ -9,20 +11,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide values of the framework: the application context, build facts (debuggable,
- * version, channel, snapshot), the test-environment switch and the screen size. Set by Ark.init.
+ * version, channel, snapshot), the test-environment switch and the screen size. Set by Ark.init;
+ * the screen size then follows configuration changes such as rotation, folding or resizing.
  */
 public class ArkValue {
     private static final String PREF_NAME = "ark_value";
@@ -31,14 +37,19 @@
     public static Application gContext;
     public static final Handler gMainHandler = new Handler(Looper.getMainLooper());
     public static final ArkExtConfig gArkExtConfig = new ArkExtConfig();
-    public static int gScreenWidth;
-    public static int gScreenHeight;
-    /**
-     * Shorter and longer screen edges, the same whatever the orientation at init: 1080x1920 and
-     * 1920x1080 both give 1080 and 1920.
-     */
-    public static int gShortSide;
-    public static int gLongSide;
+    /**
+     * Current screen size in pixels. Rewritten on the main thread when a configuration change
+     * brings another size, so read it when it is needed rather than keeping a copy. Volatile
+     * because any thread may read it.
+     */
+    public static volatile int gScreenWidth;
+    public static volatile int gScreenHeight;
+    /**
+     * Shorter and longer screen edges, the same whatever the orientation: 1080x1920 and 1920x1080
+     * both give 1080 and 1920. Rotation leaves them alone; folding or resizing can change them.
+     */
+    public static volatile int gShortSide;
+    public static volatile int gLongSide;
 
     private static boolean sDebuggable;
     private static int sVersionCode;
@@ -52,6 +63,12 @@
      * Weak so that a tracked activity can still be collected; get() may return null.
      */
     private static WeakReference<Activity> sActiveActivity = new WeakReference<>(null);
+    /**
+     * Held strongly until removed. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<>();
 
     static void init(Application application, int versionCode) {
         gContext = application;
@@ -75,12 +92,13 @@
         } catch (Exception ignore) {
             // package facts stay at their defaults
         }
-        // Measured once here; the fields are not updated afterwards.
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        gScreenWidth = dm.widthPixels;
-        gScreenHeight = dm.heightPixels;
-        gShortSide = Math.min(gScreenWidth, gScreenHeight);
-        gLongSide = Math.max(gScreenWidth, gScreenHeight);
+        // The first measurement; the callback below repeats it when the configuration changes.
+        measureScreen();
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            // The application's resources already carry the new metrics when this is called.
+            @Override public void onConfigurationChanged(Configuration newConfig) { refreshScreen(); }
+            @Override public void onLowMemory() { }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityStarted(Activity a) { }
@@ -132,6 +150,28 @@
         return sVersionCode;
     }
 
+    /**
+     * Hears of a new screen size. Called on the main thread, when gScreenWidth, gScreenHeight,
+     * gShortSide and gLongSide already hold the new values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+
+    /**
+     * Registers a listener for later changes of the screen size. The size at the time of the call
+     * is not reported; read the fields for that. May be called before init. Adding the same
+     * listener again has no effect.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.addIfAbsent(listener);
+    }
+
+    /** Anything shorter-lived than the process must call this, or it is kept alive here. */
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
+
     public static synchronized boolean isTestEnv() {
         if (sTestEnv == null) {
             SharedPreferences sp = prefs();
@@ -160,6 +200,42 @@
         return sActiveActivity.get();
     }
 
+    /**
+     * Measures again after a configuration change and tells the listeners if the size is another
+     * one. Changes that leave the size alone, such as a new language, pass silently.
+     */
+    private static void refreshScreen() {
+        int oldWidth = gScreenWidth;
+        int oldHeight = gScreenHeight;
+        if (!measureScreen()) {
+            return;
+        }
+        // Read once, so that every listener is handed the same pair.
+        int width = gScreenWidth;
+        int height = gScreenHeight;
+        for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(width, height, oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Copies the display metrics into the screen fields and returns whether width or height
+     * changed. gContext must be set.
+     */
+    private static boolean measureScreen() {
+        DisplayMetrics dm = gContext.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (width == gScreenWidth && height == gScreenHeight) {
+            return false;
+        }
+        gScreenWidth = width;
+        gScreenHeight = height;
+        gShortSide = Math.min(width, height);
+        gLongSide = Math.max(width, height);
+        return true;
+    }
+
     private static SharedPreferences prefs() {
         return gContext == null ? null : gContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
